A library sync page reports true whatever happened to its items. When the store refuses a save after the old row was removed, when a deletion is refused, or when an archived issue only loses its bookmarks, nobody outside the sync can tell.

Let whoever builds the sync optionally receive, once per applied page, what became of each issue: which path it took, whether it was refused, and separately the archived issues that only had bookmarks removed. Pages that are empty or belong to a logged-out user report nothing. The sync's own true/false result and existing constructions must keep working as they do.

The page step loops over the items with forEach, calls updateLibraryIssueDB for each, and then yields true. That function computes a Boolean per item, but the loop drops it on the floor. The comment above updateDB even says so: per-item results are discarded, so a processed page always reports true. The information exists for a moment and then has nowhere to go.

The case that bothers me most is the ordinary item. The code first calls removeIssues with the item's issueId and then saveIssue with the new row. If saveIssue answers false, the old row has probably already gone and the new one is not there, so the issue can drop out of the stored library while the sync says all is well. A refused deletion is milder, but it leaves something on the device that the server regards as finished.

The archived path hides a second thing. If countIssuesByCategory or deleteIssue throws, the catch block removes the issue's bookmarks and yields true, the same value a clean deletion gives. Even if I simply kept the Booleans, those two endings would look identical. So a bare Boolean per item is too poor a result, and updateLibraryIssueDB needs to return something that names the path as well as whether it worked.

The tempting shortcut is to make updateDB return false when any item fails. I reject that. The value flows straight out of syncLibraryIssues, where false currently means the API returned no items, and a caller that walks through pages probably stops on it. One refused save on page 2 would then look like the end of the library. The Boolean has to keep its present meaning, so the detail needs a separate channel.

Changing the return type of syncLibraryIssues is no better, because it overrides a member of LibraryIssuesSync and other code depends on that contract. An optional function passed to the constructor fits instead. Several injection modules and the sync test build this class, and the test passes its four collaborators by position, so the new parameter goes last and defaults to a function that does nothing. Those constructions still compile and get the results they get today.

For the outcome I use an enum with seven values: two for an ended checkout, three for an archived entitlement, and two for a stored item. Each carries a failed flag, so a consumer who only wants the trouble spots need not know which names are bad. The flag follows the Boolean that each path produces now: false from a call becomes a failed outcome, true becomes a successful one. The bookmark fallback stays unfailed, since the code deliberately treats it as handled, but it gets its own value so that anyone who cares about leftover downloads can pick it out.

The report carries the newsstand id and the page number along with the results, because one sync object probably serves many pages and a list of issue ids alone would not say where they came from. That means updateDB has to be handed both values, which syncLibraryIssues already has as parameters. Results stay in page order, one for each item, so an id that appears twice on a page appears twice in the report. I prefer that to a map keyed by id, which would silently keep only the last result.

Take a page with three items. Issue 11 has an inactive checkout and its removal returns true, issue 12 is archived and deleteIssue throws, and issue 13 is ordinary and saveIssue returns false. Today the user is logged in, all three are processed, and the only thing that comes out is true. With the new behaviour true still comes out, and the function also receives 11 as CHECKOUT_REMOVED, 12 as ARCHIVE_BOOKMARKS_REMOVED and 13 as STORE_FAILED, with failedIssueIds equal to a list holding just 13.

For contrast, the same three items for a logged-out user give true today without touching anything, and that stays. I send no report there, nor for an empty response, which returns false before updateDB is reached. A report full of items that were never applied would be misleading, and an empty one for an empty response would add nothing to the false. So receiving a report means exactly that the page was applied to the end.

Exceptions need a decision too. If saveIssue throws rather than answering false, the exception leaves the loop today and the remaining items are not processed. I keep that: swallowing it to complete a report would change what callers see. No report is sent in that case, and the comment on the parameter says so. The function itself runs after the last item, outside any try, so if it throws, that exception reaches the caller of the sync, but only once every item has been handled.

Order of work does not shift. Using map in place of forEach still visits the items one after another, and since map is inline the suspending call inside it is allowed just as before. The checkout test still comes before the archived test, the row is still removed before it is saved, and the bookmark clean-up still happens before the fallback value is produced. Two comments become untrue and need rewording: the one about discarded results, and the one in the archived branch that speaks of returning true or the result of deleteIssue.

A test should pin the mixed page above, checking the returned true, the order of the results and failedIssueIds. It should also cover a false from deleteIssue, which must give ARCHIVE_DELETION_FAILED and must not trigger the bookmark fallback, since only an exception does that. Two further cases belong there: no report for an empty response or a logged-out user, and no report when saveIssue throws. The existing tests, built without the extra argument, serve as the check that the default changes nothing.

@@ -21,7 +21,12 @@
     private val newsstandsService: NewsstandApi,
     private val newsstandsDatabaseRepository: LibraryIssueStore,
     private val sdkRepository: ReaderService,
-    private val userManagerRepository: UserPreferences
+    private val userManagerRepository: UserPreferences,
+    /**
+     * Called once for every page whose items were applied, after the last of them. It isn't called
+     * for an empty page, for a logged-out user, or when applying an item throws.
+     */
+    private val onPageApplied: (PageReport) -> Unit = {}
 ) : LibraryIssuesSync {
 
     /**
@@ -39,47 +44,60 @@
         return if (response.isEmpty()) {
             false
         } else {
-            updateDB(response)
+            updateDB(newsstandId, page, response)
         }
     }
 
     /**
-     * Per-item results are discarded, so a processed page always reports true.
+     * A processed page always returns true; what became of each item goes only to [onPageApplied].
      */
-    private suspend fun updateDB(issueItems: List<LibraryIssueItemDto>): Boolean =
+    private suspend fun updateDB(newsstandId: Int, page: Int, issueItems: List<LibraryIssueItemDto>): Boolean =
         if (!userManagerRepository.isUserLogged()) {
             true
         } else {
-            issueItems.forEach { item ->
-                updateLibraryIssueDB(item)
+            val results = issueItems.map { item ->
+                ItemResult(item.id, updateLibraryIssueDB(item))
             }
+            onPageApplied(PageReport(newsstandId, page, results))
 
             true
         }
 
-    private suspend fun updateLibraryIssueDB(dto: LibraryIssueItemDto): Boolean {
+    private suspend fun updateLibraryIssueDB(dto: LibraryIssueItemDto): ItemOutcome {
         // A missing publication falls back to id 0 for the lookups below.
         val publicationId = dto.publication?.id ?: 0
 
         // A checked-out issue whose checkout is no longer active is removed from the library
         return if (dto.checkout != null && dto.isCheckout() && dto.checkout?.isCheckedOut != true) {
-            removeLibraryIssue(dto)
+            if (removeLibraryIssue(dto)) {
+                ItemOutcome.CHECKOUT_REMOVED
+            } else {
+                ItemOutcome.CHECKOUT_REMOVAL_FAILED
+            }
         } else if (dto.entitlement?.status == EntitlementStatus.ARCHIVED.ordinal) {
-            // If either call throws, the issue's story and PDF bookmarks are removed and true is
-            // returned; otherwise the result of deleteIssue is returned.
+            // If either call throws, the issue's story and PDF bookmarks are removed instead. That
+            // has its own outcome, because the issue itself may still be there.
             try {
                 newsstandsDatabaseRepository.countIssuesByCategory(publicationId, dto.id, EntitlementStatus.ARCHIVED.ordinal)
-                sdkRepository.deleteIssue(dto.id, true)
+                if (sdkRepository.deleteIssue(dto.id, true)) {
+                    ItemOutcome.ARCHIVE_DELETED
+                } else {
+                    ItemOutcome.ARCHIVE_DELETION_FAILED
+                }
             } catch (e: Exception) {
                 removeBookmarks(publicationId, dto.id)
 
-                true
+                ItemOutcome.ARCHIVE_BOOKMARKS_REMOVED
             }
         } else {
             val libraryIssueTable = mapLibraryIssueItemDdo(dto.toLibraryIssueItemDdo()) as LibraryIssueTable
             // Deleting any row with the same issueId first makes the save act as a replace.
             newsstandsDatabaseRepository.removeIssues(listOf(libraryIssueTable.issueId))
-            newsstandsDatabaseRepository.saveIssue(libraryIssueTable)
+            if (newsstandsDatabaseRepository.saveIssue(libraryIssueTable)) {
+                ItemOutcome.STORED
+            } else {
+                ItemOutcome.STORE_FAILED
+            }
         }
     }
 
@@ -125,4 +143,43 @@
         val pdfBookmarksFiltered = pdfBookmarks.filter { it.publicationId == publicationId && it.issueId == issueId }
         sdkRepository.deletePdfBookmarks(pdfBookmarksFiltered)
     }
+
+    /**
+     * What became of one item. [failed] marks the cases where the store or the reader service
+     * answered false.
+     */
+    enum class ItemOutcome(val failed: Boolean) {
+        /** The checkout is over and no downloaded copy is left to remove. */
+        CHECKOUT_REMOVED(failed = false),
+
+        /** The checkout is over, but the downloaded copy wasn't deleted. */
+        CHECKOUT_REMOVAL_FAILED(failed = true),
+
+        /** The archived issue was deleted. */
+        ARCHIVE_DELETED(failed = false),
+
+        /** The reader service refused to delete the archived issue. */
+        ARCHIVE_DELETION_FAILED(failed = true),
+
+        /** Handling the archived issue threw, so only its bookmarks were removed. */
+        ARCHIVE_BOOKMARKS_REMOVED(failed = false),
+
+        /** The stored row was replaced. */
+        STORED(failed = false),
+
+        /** The new row wasn't saved, although any earlier one had been removed for it. */
+        STORE_FAILED(failed = true)
+    }
+
+    data class ItemResult(val issueId: Int, val outcome: ItemOutcome)
+
+    /** The results of one applied page, one per item and in page order. */
+    data class PageReport(
+        val newsstandId: Int,
+        val page: Int,
+        val results: List<ItemResult>
+    ) {
+        val failedIssueIds: List<Int>
+            get() = results.filter { it.outcome.failed }.map { it.issueId }
+    }
 }
